Edit mode on the shopping cart screen is easy to lose and hard to leave. If the activity is recreated, for example on rotation, the cart always comes back in normal mode even if the user was in the middle of editing. Pressing the system back key or the header back button while editing closes the whole screen instead of just leaving edit mode. Edit mode should survive recreation and be re-applied when the screen returns. Either back action should first leave edit mode, and close the screen only when the cart is not being edited.

The screen builds a fresh cart view in initView and calls its Ref method in onResume. It tracks the mode in a plain boolean field, isEdit, which starts as false. A tap on tv_edit_01 flips that field and sends either isEditTrue or isEditfalse to the view. The ll_back case in onClick calls finish right away. Nothing touches the saved instance state, and the activity does not override onBackPressed.

This causes two gaps. When the system destroys and recreates the activity, onCreate runs again and initView builds a new view in its default state. isEdit starts again at false, so a user who was editing the cart silently drops back to normal mode. The other gap is leaving edit mode. Edit mode works like a temporary state layered on top of the screen, and users expect back to undo the most recent thing they did. Today both the header back button and the hardware back key close the whole cart, and the only way out of edit mode is to tap the edit text a second time.

I want one place that changes the mode, so that isEdit and the view can never disagree. A private setEditMode(boolean) sets the field and sends the matching call to the view. It does nothing when the requested mode is already active, so calling it with the current value is harmless. The tv_edit_01 case then becomes setEditMode(!isEdit). For a user that works exactly as it does today: the first tap enters edit mode and the second leaves it. The comment above that case still describes the flip, so I only reword it to point at the helper.

To persist the mode I override onSaveInstanceState and write isEdit into the bundle under a private key constant. In onCreate, when savedInstanceState is not null, I read the boolean back into isEdit with false as the default. I considered calling isEditTrue on the view straight from onCreate. But onResume runs afterwards and calls view.Ref(), and that probably reloads the cart contents, which could undo any mode that was set before the refresh. So the restore only sets the field, and onResume re-applies edit mode after Ref whenever isEdit is true. This also covers the ordinary case of coming back from another activity while in edit mode: Ref refreshes the data, and then the view is put back into edit mode. This relies on isEditTrue being safe to call on a view that might already be in edit mode. That is probably true for a simple mode switch, but it still has to be checked against the view. I call the view directly there rather than through setEditMode, because the field is already true and the helper would return early.

For back handling I override onBackPressed. If isEdit is true it calls setEditMode(false) and returns, otherwise it defers to super.onBackPressed(). The ll_back case gets the same rule: leave edit mode if it is active, otherwise call finish as before. I keep finish there rather than sending the header button through onBackPressed, because the base activity might handle back in its own way. Sending the header button through it would then change what the button does in normal mode, which is beyond what this task asks for.

Two examples. On a fresh launch with no saved state, isEdit stays false, onResume calls Ref and nothing else, and one tap on ll_back finishes the activity, the same as now. Now suppose the user taps tv_edit_01 once and rotates the device. Today the new instance shows the cart in normal mode with isEdit false. With the new code the bundle holds true, onCreate restores isEdit to true, and onResume calls Ref and then isEditTrue, so the cart reappears in edit mode. The first back press then calls isEditfalse and leaves the screen open, and a second back press closes it.

Edge cases. A saved bundle with no value for the key yields false, so the behaviour matches a fresh start. Starting the screen from the supermarket fragments with a plain Intent gives no saved state, so those entry points behave as before. The field still mirrors the last call sent to the view, because every change apart from the restore in onCreate goes through the helper. The other exception is the re-apply in onResume, which sends the call that matches the field's current value. The file's header comment says isEdit mirrors the mode last sent to the view, and that stays true. I extend the comment to mention the restore and the back behaviour, because otherwise it would describe only half of how the mode is handled.

I leave the header label alone. Changing the text of tv_edit_01 to show the current mode would need new strings, which is a separate concern from keeping and leaving the mode.

A test should confirm four things. Recreating the activity while in edit mode ends with the view in edit mode after onResume. A back press in edit mode leaves the activity running with isEditfalse sent. A back press in normal mode finishes it. The ll_back button follows the same two-step rule. It is also worth checking that two taps on tv_edit_01 still alternate between the two view calls, to confirm the helper has not changed the toggle.

@@ -2,7 +2,8 @@
  * Hosts a cart view inside the ll_coll container and toggles its edit mode from a header text
  * view. initView constructs the ShopCarView and adds it to the container. onResume calls its Ref
  * method each time the screen returns to the foreground, and isEdit mirrors the mode last sent to
- * the view.
+ * the view. The mode is kept across recreation, re-applied after each Ref, and the back button or
+ * back key leaves edit mode before it closes the screen.
  */
 package com.belvador.cn.activity;
 
@@ -23,6 +24,7 @@
     private boolean isEdit=false;
     private LinearLayout ll_coll;
     private ShopCarView  view;
+    private static final String KEY_IS_EDIT="is_edit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +33,10 @@
         initView();
         initData();
         initEvent();
+        if(savedInstanceState!=null){
+            // Only the flag is restored here; onResume applies it to the new view after Ref.
+            isEdit=savedInstanceState.getBoolean(KEY_IS_EDIT,false);
+        }
 
     }
 
@@ -51,6 +57,24 @@
     protected void onResume() {
         super.onResume();
         view.Ref();
+        if(isEdit){
+            view.isEditTrue();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EDIT,isEdit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isEdit){
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -69,18 +93,16 @@
         switch (v.getId())
         {
             case R.id.ll_back:
+                if(isEdit){
+                    setEditMode(false);
+                }else{
                     finish();
+                }
                 break;
             case R.id.tv_edit_01:
-                // Flips isEdit and sends the matching call to the view, so the first tap enters
-                // edit mode and the second tap leaves it.
-                if(isEdit){
-                    isEdit=false;
-                    view.isEditfalse();
-                }else{
-                    isEdit=true;
-                    view.isEditTrue();
-                }
+                // Flips the mode through setEditMode, so the first tap enters edit mode and the
+                // second tap leaves it.
+                setEditMode(!isEdit);
 
 
                 break;
@@ -88,4 +110,20 @@
 
 
     }
+
+    /**
+     * Switches the cart between edit mode and normal mode and keeps isEdit in step with the
+     * call last sent to the view. Does nothing if the requested mode is already active.
+     */
+    private void setEditMode(boolean edit){
+        if(isEdit==edit){
+            return;
+        }
+        isEdit=edit;
+        if(edit){
+            view.isEditTrue();
+        }else{
+            view.isEditfalse();
+        }
+    }
 }
